The elevator result broadcast (OPEN_ELEVATOR_RESULT) only carries the notice type and the whole command record. A receiver that gets a far-away or overtime result cannot tell which elevator device the scan actually matched, so it cannot tell the user which car or box to move towards. We want the broadcast to also say which device was matched. In name mode that means the advertised name and the two numeric ids parsed from it; in advert mode, the device address. Existing receivers must keep working, and a forced end should not leave a stale match behind.

Today `scanDevice` works out quite a lot about the device it accepts, and then forgets it. In mode 1 it checks that the name starts with the configured serial. If at least five characters follow, it parses a three-digit `bossId` and a two-digit `tailId`, and a group that is not all digits becomes -1. In mode 2 it hands the device and scan record to `BleAdvertParser.parseDevice`. Whatever it finds only goes into the returned `ScanResult2`. `onNotice` builds its intent from the notice type and `config` alone, so the receiver of `com.dycommunity.accesscontrol.action.OPEN_ELEVATOR_RESULT` only learns that something went wrong, never with which device.

The cause is simply that the strategy keeps no memory of its last match. Adding that memory inside this class is the natural fix. `onNotice` is called with only a context and a type, so the matched device cannot reach it as an argument without changing the `BaseStrategy` contract. Other strategies probably share that contract, and I do not want to touch it for an elevator-only need. I also considered reading fields back out of `ScanResult2`. But I would be guessing at accessors defined elsewhere, and in mode 1 I already hold the name and both ids as locals at the moment the result is built.

So I will keep the most recently matched device on the strategy. In mode 1 that is the advertised name plus `bossId` and `tailId`, recorded right after the `ScanResult2` is created, so it happens only when the five-character rule passed. In mode 2 I record `dev.getAddress()`, and the ids are -1 because the advert path does not expose them here. I use the address rather than the name on purpose. The address is stable, and reading the name needs a runtime permission on newer Android versions. Failing the scan over a field that is only informational would be worse than leaving the field out. The record is also guarded by `result != null`, so a device that the parser declines leaves nothing behind. On a `FormatException` the method still returns null before any record happens.

The broadcast then gets three new extras next to `extra_record`. These are `extra_device` (a String), and `extra_boss_id` and `extra_tail_id` (ints, with -1 meaning unknown). Receivers have to read them by these keys, so I expose them as public constants on the strategy. The keys follow the existing lowercase `extra_` naming. When nothing has been matched, as is likely for `NO_OPEN_DEVICE`, none of the three is put at all. A receiver can then tell "no device" apart from "device with unknown ids" by checking for `extra_device`. Existing extras, the action string, the package restriction and the foreground flag stay exactly as they are. Receivers that ignore the new keys see no difference.

Threading needs a moment's thought. Scan callbacks and notices probably arrive on different threads, and the three values must be read as a consistent set. A name from one device with ids from another would be worse than nothing. Three separate volatile fields would not give that guarantee. So writes and the read that copies them into the intent share one private lock object. I use a private lock rather than `this` so that nothing in the base class or the service can contend on it by accident.

`FORCE_END` ends the session, and it already triggers `getDevice().postAction(9)`. After that, the remembered match belongs to a finished attempt. I clear it there, before posting the action, so the clearing still happens even if the host call fails. The comment on that branch has to say so. `DeviceService` builds a fresh `ElevatorStrategy` for each device config it handles, so a new strategy starts empty anyway. The clear matters only if an instance outlives a forced end, and then it keeps a later notice from naming an old device.

One limitation I accept is that this is the last device the strategy matched, not necessarily the one the manager chose to act on. If two elevator boxes are in range, the later scan callback wins. That is still far more useful than nothing. Tracking the chosen device would need information that only the scan manager has, so I leave it out.

Here is an example with serial "EL". Under the present code, the name "EL01203" yields a `ScanResult2` with bossId 12 and tailId 3. A following `FAR_AWAY_DEVICE` notice broadcasts only `extra_result` FAR_AWAY_DEVICE and `extra_record`. Under the new code, the same broadcast also carries `extra_device` "EL01203", `extra_boss_id` 12 and `extra_tail_id` 3. For "ELX1203" the boss group "X12" is not all digits, so the extras carry "ELX1203", -1 and 3. The name "EL12" has only two characters after the prefix, so it gives no result and records nothing. A later notice would then carry none of the new extras.

In mode 2, a device accepted by the parser with address AA:BB:CC:DD:EE:FF leads to an overtime notice. The new code adds `extra_device` "AA:BB:CC:DD:EE:FF", with both ids -1. The notice itself still reads OPERATE_OVERTIME whether it came in as `NO_OPEN_DEVICE` or `OPERATE_OVERTIME`, because the fall-through and the type rewrite are untouched.

Tests should pin down several things. A mode-1 match followed by `FAR_AWAY_DEVICE` puts the name and both ids on the intent. A mode-1 name that is too short puts none of the three keys. A name with a non-digit group reports -1 for that id. A mode-2 match reports the address with -1 ids. After `FORCE_END`, a later broadcast carries no device extras. Notice types outside the three broadcast cases still send nothing. `onUploadRecord` and `acceptFilter` are unrelated to the broadcast and keep their behaviour.

@@ -22,7 +22,19 @@
 import java.util.List;
 
 public class ElevatorStrategy extends BaseStrategy {
+    /** Broadcast extra with the matched device: its advertised name in mode 1, its address in mode 2. */
+    public static final String EXTRA_DEVICE = "extra_device";
+    /** Broadcast extras with the ids parsed from a mode 1 name; -1 when unknown. */
+    public static final String EXTRA_BOSS_ID = "extra_boss_id";
+    public static final String EXTRA_TAIL_ID = "extra_tail_id";
+
     private ListCommand config;
+    // Most recent device accepted by scanDevice; scan callbacks and notices may run on different
+    // threads, so the three values are always written and read together under matchLock.
+    private final Object matchLock = new Object();
+    private String lastDevice;
+    private int lastBossId = -1;
+    private int lastTailId = -1;
     public ElevatorStrategy(ListCommand model) {
         super(model);
         this.config = model;
@@ -57,6 +69,7 @@
                         tailId = TextUtils.isDigitsOnly(tail) ? Integer.parseInt(tail) : -1;
 
                         result = new ScanResult2(arg, bossId, tailId, config.getDateCode());
+                        rememberMatch(deviceName, bossId, tailId);
                     }
                 }
                 break;
@@ -65,6 +78,10 @@
                 byte[] scanRecord = (byte[]) args[1];
                 try {
                     result = BleAdvertParser.parseDevice(dev, scanRecord, (byte) 'B');
+                    if (result != null) {
+                        // Advert mode exposes no ids here, so only the address is kept.
+                        rememberMatch(dev.getAddress(), -1, -1);
+                    }
                 } catch (FormatException e) {
                     e.printStackTrace();
                     return null;
@@ -94,6 +111,7 @@
                 Intent elevatorIntent = new Intent("com.dycommunity.accesscontrol.action.OPEN_ELEVATOR_RESULT");
                 elevatorIntent.putExtra("extra_result", type);
                 elevatorIntent.putExtra("extra_record", config);
+                putMatchExtras(elevatorIntent);
                 elevatorIntent.setPackage(ctx.getPackageName());
                 // Foreground receiver priority is requested only from API 16 on.
                 if (Build.VERSION.SDK_INT >= 16) {
@@ -104,8 +122,34 @@
         }
 
         if (type == AccessControlManager.NoticeType.FORCE_END) {
-            // FORCE_END asks the attached host to run action 9, so a host must be set by then.
+            // FORCE_END asks the attached host to run action 9, so a host must be set by then; the
+            // remembered match belongs to the ended session and is dropped first.
+            clearMatch();
             getDevice().postAction(9);
+        }
+    }
+
+    private void rememberMatch(String device, int bossId, int tailId) {
+        synchronized (matchLock) {
+            lastDevice = device;
+            lastBossId = bossId;
+            lastTailId = tailId;
+        }
+    }
+
+    private void clearMatch() {
+        rememberMatch(null, -1, -1);
+    }
+
+    // Adds the matched device to a result broadcast; nothing is added when no device was matched.
+    private void putMatchExtras(Intent intent) {
+        synchronized (matchLock) {
+            if (lastDevice == null) {
+                return;
+            }
+            intent.putExtra(EXTRA_DEVICE, lastDevice);
+            intent.putExtra(EXTRA_BOSS_ID, lastBossId);
+            intent.putExtra(EXTRA_TAIL_ID, lastTailId);
         }
     }
 
